Every activity these Home tests start is still resumed when its test ends. SplashActivity is never destroyed after it hands over its intent, and HomeActivity stays alive while `StartedApp.release` runs, although `closeDatabases` itself says that Home opens task.db. The test that covers both the web link and the jump data also opens its second Home alongside the first. Please make each test destroy what it starts, with Home gone before the release step, and give the web link and the jump data a test each. Also check that Home can open again after being destroyed. No existing check may be lost.

The weakness is in the helpers, not in the assertions. `open` calls `buildActivity(...).setup().get()` and keeps only the activity. `setup` takes an activity through create, start and resume, as the comment there says, and nothing takes it any further. The `ActivityController` is the only object that can drive the remaining half of the lifecycle, and `open` drops it as soon as `get()` returns.

The consequence shows in `closeDatabases`. Its doc comment says that Home opens task.db and that the provider keeps it in a static map which outlives the application of the test. The method then calls `StartedApp.release()` and nothing else. At that moment Home is still resumed, so the release happens underneath an activity that still believes it is in the foreground. Whether this causes trouble today depends on what Home and its fragments do with the database, but it is the wrong order in any case.

`homeIntent` has the same gap. It sets up SplashActivity, runs one second of looper time, and returns the next started activity. The Splash controller is never stored, so Splash stays resumed while the Home launched from its intent is examined. On a device Splash has very probably finished by then, so the test looks at an arrangement that users do not meet.

The third symptom is `webLinkOpensTheViewerAndJumpDataOpensItsTab`. After the viewer checks it builds a plain intent with the `jumpData` extra and calls `open(jump)` inside the assertion. By then an earlier Home from the web link half is alive, so two resumed Homes share one application. If the viewer checks fail, the jump data half does not run at all, which hides a second fault behind the first.

Take that test as an example. Under the present code, when `closeDatabases` starts, the web link Home has `isDestroyed` equal to false, and so has the jump data Home. Both are still resumed when `StartedApp.release()` is called. Under the new code each of the two tests has exactly one Home, and its `isDestroyed` is true before the release begins.

I keep the Home controllers in a list named `homes`. `open` adds the controller right after `setup` and before the looper runs, so a failure in the posted work still leaves Home registered for teardown. If `setup` itself throws, the controller is not registered. I accept that, because an activity that failed partway through create cannot safely be paused and stopped, and the test fails with the real cause anyway.

Teardown itself is `pause().stop().destroy()`, in a small helper that takes any controller, so Splash and Home go through the same steps. These calls mirror what `setup` has done and use the same Robolectric class that `buildActivity` already returns. I do not call `finish()` on the activity instead, because under Robolectric that only marks it as finishing, and the lifecycle callbacks still have to be driven through the controller.

A different fix would be to have `open` close any earlier Home automatically. The combined test would then stop overlapping without being touched. I prefer not to hide that in a helper whose name says only that it opens something, and it would not help with one half of the test masking the other. Splitting the test cures both, and an explicit `closeHomes` stays available to a test that really wants two Homes in sequence.

The order in the `@After` method matters. `closeHomes` runs first and `StartedApp.release()` second, inside `try` and `finally`. Without the `finally`, an exception from Home's own `onPause` or `onDestroy` would skip the release, and the static map would leak into the next test. That would turn one failure into several confusing ones. With it, the exception still fails the test that caused it, and the release still runs.

For Splash I read `nextStartedActivity` into a local first and destroy Splash afterwards. This way nothing that Splash does on its way down can affect which intent is returned. The return value is the same intent as before, so the tests that call `homeIntent` need no change. Splash does not go into the list, because its job is over as soon as the intent has been taken, and keeping it until the end would leave it resumed next to Home.

The split keeps every check. The web link test keeps its assertions on the viewer's extras, and the jump data test keeps its assertion that `currentFragment` is a `CalendarFragment`. The new jump data test needs its own `app` local, since the old one belonged to the shared method. The visible difference is in the test names: `webLinkOpensTheViewer` and `jumpDataOpensItsTab` take the place of the combined name, so anyone who filters on the old method name has to adjust the filter.

The teardown needs a test of its own, because a helper that silently stopped halfway would leave everything else green. I want one that opens Home, sees `isDestroyed` equal to false, calls `closeHomes`, and sees it equal to true. It then opens a second Home from a copy of the same intent and expects `boardListFragment` to be both the current fragment and the one in `R.id.hostFragment`. I pass a copy each time, so anything the first Home changes on its intent does not reach the second.

That second half also says something about the app and not only about the helpers. A user who leaves Home and comes back in the same process gets a new activity while the application is still the old one, and the database is probably still open. `StartedApp.release()` has not run at that point in the test, so the second Home meets the state that the first one left behind. I expect it to pass, but it has to be run to be sure.

One thing to watch is that these tests now execute Home's and Splash's pause, stop and destroy code, which `open` and `homeIntent` never reached. If any of it fails under Robolectric, the failure surfaces in teardown, and I would treat that as a finding and not as a reason to skip the step. The header comment also has to change, since it mentions only `StartedApp.release` as the work that follows a test.

@@ -4,7 +4,8 @@
  * WebviewActivity; and the drawer's notification switch with its permission request. guideDone
  * marks the guide as done before each test. homeIntent runs SplashActivity to get the intent Home
  * is launched with, and open lets one second of main-looper time run after setup.
- * StartedApp.release runs after every test.
+ * No activity outlives its use: Splash is destroyed once its intent is taken, and every Home is
+ * destroyed after the test, before StartedApp.release runs.
  */
 package pixie.clear.todo
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import pixie.clear.todo.data.JumpData
 import pixie.clear.todo.ui.board.BoardListFragment
@@ -48,31 +50,63 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("pplanner", 0)
 
+    /**
+     * The controllers of the Homes that open has started and closeHomes has not yet taken down.
+     * Only the controller can drive an activity past resume.
+     */
+    private val homes = mutableListOf<ActivityController<HomeActivity>>()
+
     @Before
     fun guideDone() {
         // commit writes the flag synchronously, before SplashActivity or Home reads it.
         prefs.edit().putBoolean("guide_complete", true).commit()
     }
 
-    /** Home opens task.db; the provider keeps it in a static map, which outlives this test's app. */
+    /**
+     * Home opens task.db; the provider keeps it in a static map, which outlives this test's app.
+     * The Homes go first, so that none is still resumed while the databases are released.
+     */
     @After
     fun closeDatabases() {
-        StartedApp.release()
+        try {
+            closeHomes()
+        } finally {
+            // Runs even when a Home fails on its way down, or the next test would inherit the map.
+            StartedApp.release()
+        }
+    }
+
+    /** Destroys every Home that open has started, the newest first. */
+    private fun closeHomes() {
+        while (homes.isNotEmpty()) {
+            takeDown(homes.removeAt(homes.lastIndex))
+        }
+    }
+
+    /** The counterpart of setup, which leaves an activity resumed. */
+    private fun takeDown(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
     }
 
     /** The intent SplashRouter sends once the guide is done. */
     private fun homeIntent(): Intent {
         // Splash's start of Home is taken from the app's started-activity queue after one second
         // of looper time.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Splash has done its job; it must not stay resumed beside the Home under test.
+        takeDown(splash)
+        return intent
     }
 
     private fun open(intent: Intent): HomeActivity {
         // setup takes the activity through create, start and resume; one second of looper time
         // then runs the posted work.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        // Kept before the posted work runs, so that Home is taken down even if that work fails.
+        homes.add(controller)
+        val home = controller.get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         return home
     }
@@ -105,7 +139,7 @@
     }
 
     @Test
-    fun webLinkOpensTheViewerAndJumpDataOpensItsTab() {
+    fun webLinkOpensTheViewer() {
         val app = RuntimeEnvironment.getApplication()
         // The title query parameter becomes webview_title, and the full URL is passed on as
         // webview_url.
@@ -116,10 +150,32 @@
         assertEquals(WebviewActivity::class.java.name, web.component!!.className)
         assertEquals(url, web.getStringExtra("webview_url"))
         assertEquals("Help", web.getStringExtra("webview_title"))
-
+    }
+
+    @Test
+    fun jumpDataOpensItsTab() {
+        val app = RuntimeEnvironment.getApplication()
         // A plain Intent with no link; the JumpData extra alone selects the calendar tab.
         val jump = Intent(app, HomeActivity::class.java).putExtra("jumpData", JumpData.Home.TabSwitch("calendar", "push", "push"))
         assertTrue(open(jump).currentFragment is CalendarFragment)
+    }
+
+    @Test
+    fun homeOpensAgainAfterTheEarlierHomeIsDestroyed() {
+        val intent = homeIntent()
+        // Each Home gets its own copy, so the second does not see what the first did to its intent.
+        val first = open(Intent(intent))
+        assertFalse(first.isDestroyed)
+        closeHomes()
+        // Home must reach the end of its life, not just be paused or stopped.
+        assertTrue(first.isDestroyed)
+
+        // StartedApp.release has not run yet, so the second Home starts in the app and with the
+        // databases that the first one left behind.
+        val second = open(Intent(intent))
+        assertFalse(second.isDestroyed)
+        assertSame(second.boardListFragment, second.currentFragment)
+        assertSame(second.boardListFragment, second.supportFragmentManager.findFragmentById(R.id.hostFragment))
     }
 
     @Test
